A cart line stores its quantity as pieces or, when the product is sold by weight, as grams. The whole-number count ignores that difference, so adding up lines counts 1.5 kg of produce as 1500 items. Shipment type is only available as a yes/no answer about food, so a screen that wants totals per shipment has to repeat the type matching itself.

Let callers get, for a list of cart lines, the number of lines, pieces and kilograms in each shipment, with unrecognised shipment types collected together. Existing quantity values, quantity text and food classification must stay as they are.

The root of the problem is that `quantity` is one `Double` with two meanings. `getQuantityInPieceOrKg` knows this, because it checks `product?.mSoldByWeight` and divides by 1000 when that is true. `integerQuantity` does not know it and simply returns `quantity.toInt()`. For a product sold by the piece that is a sensible count, but for a product sold by weight it is a number of grams presented as a count.

A concrete cart shows the effect. Take an "EXPRESS" line with quantity 2.0 sold by the piece, an "EXPRESS" line with quantity 1500.0 sold by weight, and a piece line with quantity 1.0 whose `shipmentType` is null. Under the present code `integerQuantity` gives 2, 1500 and 1, so adding the two express lines yields 1502, which is neither a count nor a weight. With the new totals, the express shipment has `lineCount` 2, `pieceCount` 2 and `weightInKg` 1.5, and the remaining line lands in `OTHER` with one line, one piece and a weight of 0.0.

The obvious shortcut is to make `integerQuantity` itself return something else for weighed lines. I reject that because the property is public, and other code may well rely on getting the gram value from it, for example when it sends a quantity back. I leave its result alone, state in its comment that a weighed line yields grams, and put `pieceCount` and `weightInGrams` next to it. Exactly one of those two carries the quantity of a line, and the other is zero, so either can be summed over a mixed list without a further check.

The same care applies to the text. `CartActivity` calls `getQuantityInPieceOrKg()`, so its strings must not change. It keeps the same condition, now read through `isSoldByWeight`, and the same division, now through a named constant with the value 1000. A quantity of 1500.0 sold by weight still gives "1.5", and 2.0 pieces still gives "2.0". The trailing ".0" on pieces is not pretty, but changing it is a separate decision about what the screen displays.

For the shipment side, `isFoodEntry` compares `shipmentType` with "EXPRESS", "STANDARD_FOOD" and "CNC", ignoring case, and then reduces the match to a Boolean. Grouping needs to know which of the three matched, so I move the codes into an enum, `ShipmentGroup`, with an `isFood` flag on each constant. `isFoodEntry` then reads that flag. If I kept the old comparisons beside a new lookup, there would be two lists of codes that could drift apart.

Grouping by the raw `shipmentType` string is the alternative that needs least code, but it would put "express" and "EXPRESS" in different shipments although the food check treats them as equal. It would also give every caller a nullable key to handle. With the enum, the lookup ignores case just as the present comparisons do, and a null or unrecognised type falls into `OTHER`, which is not food. The cost is that two different unrecognised types share one group. I accept that, because these lines give me no basis for naming further types, and a new constant can be added when one is needed.

The totals belong in the companion as `summariseByShipment`, because they concern a list of entries and not a single one. The result contains only the groups that occur in the input, in the declaration order of the enum, so the output does not depend on how the cart happens to be sorted. An empty list gives an empty result. The function counts every line it receives and does no filtering of its own, so a caller who wants only some of the lines passes only those.

Weight deserves a little attention because it is a `Double`. If I converted each line to kilograms first, 100.0 and 200.0 grams would become 0.1 and 0.2, and their sum is 0.30000000000000004. Summing the grams and dividing once gives 0.3. That is why the entry exposes grams while the summary exposes kilograms. Pieces go through `integerQuantity`, so a piece quantity of 2.7 still counts as 2, which agrees with the existing truncation.

The class is mapped by Gson, so I also have to avoid changing its JSON. All the new members of the entry are computed getters without a backing field, and Gson works on fields, so nothing new is read or written. Computing on each read matters for a second reason: `quantity` and `shipmentType` are both mutable, so a stored group or count could go stale after an update. For the same reason a summary is a snapshot, and a caller has to request it again after changing a line.

Tests should pin down the three-line cart above, including the group order when the `OTHER` line comes first in the input. They should check that "express" in lower case joins the `EXPRESS` group and that a null type and an unknown type both reach `OTHER`. A line with a null `product` must count as pieces, and 100.0 plus 200.0 grams must total 0.3. Finally, `integerQuantity`, `getQuantityInPieceOrKg` and `isFoodEntry` need assertions with their present results, since keeping those unchanged is half of the task.

@@ -2,8 +2,8 @@
  * Gson-mapped model of one cart line, with each JSON key bound to a constructor property through
  * its SerializedName. The four body properties carry no SerializedName and start at fixed
  * defaults, holding checkbox display and shipment state. Derived members turn the Double quantity
- * into an integer count and a display string scaled for weight, and classify the entry as food by
- * its shipment type.
+ * into an integer count, a piece count, a weight and a display string scaled for weight, and
+ * classify the entry by its shipment type. The companion totals a list of entries per shipment.
  */
 package com.jalladex.persistence.data.checkout.cart.entry
 
@@ -34,6 +34,7 @@
     var product: CartProduct?,
     @SerializedName("offer")
     var offer: CartProductMainOffer?,
+    // Grams when the product is sold by weight, pieces otherwise.
     @SerializedName("quantity")
     var quantity: Double = 0.0,
     @SerializedName("serviceEntries")
@@ -71,24 +72,75 @@
     var isCheckBoxChecked: Boolean = false
     var shipmentType: String? = ""
     var expressDeliveryPromise: String? = ""
-    // Truncates toward zero on every read, so a quantity of 2.7 yields 2.
+    // Truncates toward zero on every read, so a quantity of 2.7 yields 2. It ignores how the
+    // product is sold, so a weighed line yields grams; use pieceCount to count items.
     val integerQuantity:Int
         get()= quantity.toInt()
+    val isSoldByWeight: Boolean
+        get() = product?.mSoldByWeight == true
+    // Zero for a line sold by weight, so pieces can be added up without counting grams.
+    val pieceCount: Int
+        get() = if (isSoldByWeight) 0 else integerQuantity
+    // Zero for a line sold by the piece.
+    val weightInGrams: Double
+        get() = if (isSoldByWeight) quantity else 0.0
+    val shipmentGroup: ShipmentGroup
+        get() = ShipmentGroup.of(shipmentType)
 
     // When the product is sold by weight, quantity is divided by 1000, so 1500.0 gives "1.5".
     // Otherwise, including when product is null, the raw Double is printed, so 2.0 gives "2.0".
     fun getQuantityInPieceOrKg():String{
-        return if (product?.mSoldByWeight == true){
-            (quantity/1000).toString()
+        return if (isSoldByWeight){
+            (quantity/GRAMS_PER_KG).toString()
         }else
             quantity.toString()
     }
 
-    // Compares ignoring case against three shipment types. The default empty string and a null
-    // shipmentType both match none of them, so the result is false.
+    // A null or unrecognised shipmentType belongs to OTHER, so the result is false.
     fun isFoodEntry(): Boolean {
-        return shipmentType.equals("EXPRESS", true)
-                || shipmentType.equals("STANDARD_FOOD", true)
-            || shipmentType.equals("CNC", true)
+        return shipmentGroup.isFood
+    }
+
+    // The recognised shipment types with the code that shipmentType carries for each. OTHER
+    // collects every line whose shipmentType is null or matches none of the codes.
+    enum class ShipmentGroup(val code: String?, val isFood: Boolean) {
+        EXPRESS("EXPRESS", true),
+        STANDARD_FOOD("STANDARD_FOOD", true),
+        CNC("CNC", true),
+        OTHER(null, false);
+
+        companion object {
+            // Compares ignoring case.
+            fun of(shipmentType: String?): ShipmentGroup =
+                values().firstOrNull { it.code.equals(shipmentType, true) } ?: OTHER
+        }
+    }
+
+    // Totals of the cart lines that share one shipment group.
+    data class ShipmentSummary(
+        val group: ShipmentGroup,
+        val lineCount: Int,
+        val pieceCount: Int,
+        val weightInKg: Double
+    )
+
+    companion object {
+        private const val GRAMS_PER_KG = 1000
+
+        // Returns one summary per group that occurs in entries, in the order ShipmentGroup declares
+        // them. Grams are summed before the division, so 100.0 and 200.0 total 0.3 kg.
+        fun summariseByShipment(entries: List<CartEntry>): List<ShipmentSummary> {
+            val linesByGroup = entries.groupBy { it.shipmentGroup }
+            return ShipmentGroup.values().mapNotNull { group ->
+                linesByGroup[group]?.let { lines ->
+                    ShipmentSummary(
+                        group = group,
+                        lineCount = lines.size,
+                        pieceCount = lines.map { it.pieceCount }.sum(),
+                        weightInKg = lines.map { it.weightInGrams }.sum() / GRAMS_PER_KG
+                    )
+                }
+            }
+        }
     }
 }
